When the store offers fail to load while the device is online, for instance because the server is briefly unavailable, the screen stays on the error until the connection changes. Only a later connectivity report triggers another attempt. Such failures should recover on their own: try again after two seconds, then double the wait each time, and stop after five delayed attempts so a lasting fault does not cause endless requests. A successful load or a reconnect restores the full allowance. Reconnecting must still reload at once. The view will receive the states of these extra attempts.

The retry logic hangs on toCompletable, which turns each loader state into a stream of reload ticks. For an error state it takes playerService.observeConnected(), drops the first value with skip(1), keeps only true values and maps them to Void. For any other state it returns an empty stream. Because switchMap drives it, a newer state replaces whatever the previous one was waiting for.

The skip(1) suggests that observeConnected() starts by giving the current connectivity, which is probably so, and that the author only wants a change after the failure. That suits a load that failed because the network was gone. It does not suit a load that failed with the network up. There the first value is true, it is discarded, and nothing else arrives until connectivity reports again. On a stable connection that may be never, so one brief server fault leaves the error on screen for as long as the user stays there.

Removing skip(1) looks like the shortest cure, but it would be worse. Every failure while online would then reload immediately, fail again and reload again, a tight loop against a server that is already struggling. The online case needs a pause and a limit, while the reconnect case should keep its immediate reaction. So I keep the two as separate sources and merge them: reconnects() carries the present chain, and delayedRetry() handles a failure that happens while connected.

delayedRetry() looks at the first connectivity value only. If it is false, the filter drops it and the reconnect source alone is waiting, as today. If it is true, retryTimer() supplies one tick after a delay. I also end this branch with takeUntil on the next connectivity value. If the connection drops during the wait, firing the timer would only waste an attempt, and if it comes back the reconnect source reloads anyway. I merge reconnects() first so that it is already listening when the delayed branch reads its value.

The limit needs a count that lives across failures, since toCompletable is called anew for each state. Resetting it on every non-error state is tempting but wrong: a reload probably passes through a loading state first, and that would clear the count before the next failure, so the delay would never grow. I therefore reset it where offers really arrive, with doOnNext in createUpdatesSource. A reconnect resets it too, because the conditions have changed and earlier failures say little about the new connection. The loader works on the I/O scheduler while the count is read on the retry side, so an AtomicInteger is the safe choice. The timer itself runs on uiScheduler, the one that also delivers results to the view, rather than on the default computation thread.

Take a failure with connectivity giving true and then staying silent. Under the present lines the true is skipped and the stream emits nothing. Under the new ones the first failure finds a count of 0 and waits 2 << 0, that is 2 seconds. If the reloads keep failing, the following waits are 4, 8, 16 and 32 seconds. The sixth failure finds a count of 5, which is not below the limit, so the timer branch is empty and only a reconnect can reload.

Now take a failure while offline, with connectivity giving false and later true. The present chain skips false and emits on true, and the new reconnect branch does exactly the same. The delayed branch reads false, starts no timer and leaves the count alone, so failures offline use up nothing. If the order is instead true, false, true, the false cancels a pending 2 second timer and the final true reloads at once with the count back at zero.

StoreUpdatesLoadFragment implements StoreView and uses this class as its presenter, and its showResults signature is unaffected. It will simply be called more often, probably alternating between loading and error while the delayed attempts run. The retry chain still goes through untilHidden(), so a waiting timer is bounded in the same way as the connectivity wait. The header and the comment in onCreate both describe reconnecting as the only trigger, so both have to mention the delay.

A test should drive uiScheduler with a test scheduler and feed connectivity from a subject that replays its latest value. It should pin down the five waits and the silence after them, the reset after a successful load, cancellation when connectivity turns false mid-wait, and the immediate reload on reconnect. It should also check that a failure while offline schedules nothing. How the loader reports intermediate states still has to be checked, since a newer state replaces the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the store offers on the I/O scheduler through a LegacyLoader and passes each result state
  * to the attached StoreView on the UI scheduler. A second subscription to the same result stream
- * watches for error states and refreshes the loader when connectivity later reports true, so a
- * failed fetch is retried. untilHidden() bounds both the loader results and the retry chain.
+ * watches for error states and refreshes the loader when connectivity later reports true, or after
+ * a growing delay when the fetch failed while the device was online. The delayed retries are
+ * limited in number; a successful fetch or a reconnect restores the full allowance.
+ * untilHidden() bounds both the loader results and the retry chain.
  */
 package com.sysator.ui.store;
 
@@ -17,6 +19,8 @@
 import com.sysator.ui.common.fragments.BaseRxFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
     @Inject ConnectivityMonitor playerService;
     @Inject ProductStore storeService;
 
+    private static final int MAX_DELAYED_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // Delayed retries used since the last successful load or reconnect
+    private final AtomicInteger delayedRetries = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
                 .build()
                 ;
 
-        // After an error, reload once the connection is available again
+        // After an error, reload once the connection is available again,
+        // or after a delay if it was available all along
         loader.resultStream()
                 .switchMap(state -> toCompletable(state))
                 .compose(untilHidden())
@@ -62,19 +73,56 @@
     }
 
     /**
-     * For an error state this returns the next true connectivity value as a Void tick, with
-     * skip(1) dropping the first emission. Any other state gives an empty stream, so switchMap
-     * cancels a pending retry as soon as a newer non-error state arrives.
+     * For an error state this returns the reload ticks: a later true connectivity value, or a
+     * delayed tick if the device is online already. Any other state gives an empty stream, so
+     * switchMap cancels a pending retry as soon as a newer non-error state arrives.
      */
     private rx.Observable<Void> toCompletable(ViewState state) {
         return state.isError()
-            ? playerService.observeConnected().skip(1).filter(StoreFragment2::isTrue).compose(RxUtils.toVoidOperator())
+            ? rx.Observable.merge(reconnects(), delayedRetry()).compose(RxUtils.toVoidOperator())
+            : rx.Observable.empty()
+            ;
+    }
+
+    /**
+     * Later true connectivity values, with skip(1) dropping the first emission. Each one restores
+     * the full allowance of delayed retries.
+     */
+    private rx.Observable<Boolean> reconnects() {
+        return playerService.observeConnected()
+            .skip(1)
+            .filter(StoreFragment2::isTrue)
+            .doOnNext(connected -> delayedRetries.set(0))
+            ;
+    }
+
+    /**
+     * One delayed tick if the first connectivity value is true. Any later connectivity value
+     * cancels the wait, as reconnects() takes over from there.
+     */
+    private rx.Observable<Boolean> delayedRetry() {
+        return playerService.observeConnected()
+            .take(1)
+            .filter(StoreFragment2::isTrue)
+            .flatMap(connected -> retryTimer())
+            .takeUntil(playerService.observeConnected().skip(1))
+            ;
+    }
+
+    /**
+     * Uses up one delayed retry. The delay doubles each time; past the limit the stream is empty.
+     */
+    private rx.Observable<Boolean> retryTimer() {
+        final int retry = delayedRetries.getAndIncrement();
+        return retry < MAX_DELAYED_RETRIES
+            ? rx.Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, uiScheduler).map(tick -> true)
             : rx.Observable.empty()
             ;
     }
 
     private rx.Observable<List<StoreOffer>> createUpdatesSource() {
-        return storeService.observeOffers().toObservable();
+        return storeService.observeOffers().toObservable()
+            .doOnNext(offers -> delayedRetries.set(0));
     }
 
 
